In the names popup, a list with an odd number of names ends in a pair that has only one item. That last name still shows the spacer meant to sit between the two names of a pair, although there is no second name beside it. A list with a single name has the same problem. The spacer should appear only where both names of a pair exist, so the popup does not end with a stray separator. Lists with an even number of names, the horizontal spacer and the highlighting should look as they do today.

The adapter treats its items as pairs. For each bound item it decides the visibility of two views: timeSpace, shown on the first item of each pair, and horizontalSpace, hidden on the last row. The first decision rests on i%2 == 0 alone. That says the item opens a pair, but not whether anything follows it to close the pair, and the number of names is never consulted for this view.

That gap only matters for the final item of an odd-sized list. Its index is size minus one, which is even, so the parity test passes and timeSpace becomes VISIBLE. Since this spacer belongs to the first item of a pair, it probably sits between the two names, and here it has nothing on its other side. The neighbouring horizontalSpace condition does distinguish odd and even sizes, so odd lists are clearly expected; the first spacer just misses the same care.

Take five names. At index 4 the present test computes 4%2 == 0 and shows timeSpace. With the stricter condition I also ask whether index 5 lies inside the list; 5 < 5 is false, so the view becomes INVISIBLE. Index 2 of the same list still passes, because 3 < 5, and keeps its spacer. With six names, index 4 passes as well, since 5 < 6, so an even list comes out exactly as it does now. A single name at index 0 is the smallest failing case: shown today, hidden afterwards because 1 < 1 is false.

I could add the size comparison straight into the existing expression, but bindData would then carry two differently phrased ideas of what a pair is: one by parity and a bound, the other by two subtractions chosen according to whether the size is even. It is that sort of scattered arithmetic that lets one spacer account for odd sizes while the other forgets. I prefer two small private questions, whether an item is the first of a full pair and whether it is in the last pair, both resting on one named pair size. They read the current list through getmData() on each call, so nothing has to be kept in step.

Rephrasing the horizontal rule must not alter its results, so I check it against the present one. Dividing the index by the pair size gives the pair number, and the item is in the last pair when that equals the pair number of index size minus one. For six names the last pair number is 2, which matches indexes 4 and 5, the same ones that satisfy i > 3 today. For five names it is again 2, and only index 4 exists there, matching the present i > 3. With one name, index 0 is hidden under both forms, and with two names both are.

I keep INVISIBLE rather than GONE for the hidden spacer. The second item of every pair already uses INVISIBLE, and that state still takes up layout space, so the lone last name should keep the same measurements as the other rows. GONE could shift its text relative to the names above it, which would swap one visual flaw for another.

Nothing changes for callers. PopupWindowUtils passes a context, a list and the checked position to the constructor, whose signature is untouched, and setSelectedPosition still refreshes every row. The description at the head of the file says the spacers follow index parity, which would no longer be the whole truth, so it has to be reworded. One thing still to be checked is whether the list can grow while the popup is open: a formerly lone item would need to be bound again to regain its spacer, just as the horizontal spacer already depends on rebinding when the size changes.

A test should pin down the visibility of both views for sizes one, two, five and six. The telling cases are index 0 of one and index 4 of five, where timeSpace must now be INVISIBLE, set against index 0 of two and index 4 of six, where it must stay VISIBLE. Checking horizontalSpace at every index of those same sizes guards the rephrased last-row rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of plain name strings into a popup list, highlighting the one whose index equals
  * selectedPosition with a skin color and medium typeface and showing the rest in regular style.
- * Spacer views are toggled by index parity so items read as pairs, and setSelectedPosition moves
- * the highlight by rebinding every row.
+ * Items read as pairs: one spacer is shown on the first item of each pair that has both items, the
+ * horizontal spacer is shown on every pair but the last. setSelectedPosition moves the highlight by
+ * rebinding every row.
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter;
 
@@ -21,6 +22,9 @@
  * 弹窗 名字栏目适配器
  */
 public class SubjectPopupNamesAdapter extends BaseRecycleQuickAdapter<String>{
+
+    // Number of names that are read together as one row.
+    private static final int PAIR_SIZE = 2;
 
     //当前选中的索引
     int selectedPosition;
@@ -43,17 +47,29 @@
         tvName.setTypeface(isSelected? OverallConfig.getInstance().getMedium():OverallConfig.getInstance().getRegular());
 
         View timeSpace = holder.getView(R.id.item_subject_popup_names_spaceId);
-        // Only even indexes show this spacer, so the first item of each pair carries it.
-        timeSpace.setVisibility( (i%2 == 0) ?View.VISIBLE:View.INVISIBLE);
+        // The first item of a pair carries this spacer, but only if the pair has a second item.
+        timeSpace.setVisibility(isFirstOfFullPair(i)?View.VISIBLE:View.INVISIBLE);
 
         // 最后一行不显示水平间隔
         View horizontalSpace = holder.getView(R.id.item_subject_popup_names_horizontal_spaceId);
-        // With 6 items the size is even and indexes 4 and 5 (greater than 3) hide the spacer; with
-        // 5 items only index 4 (greater than 3) hides it.
-        horizontalSpace.setVisibility(
-                ((getmData().size()%2 == 0&& i > getmData().size()-3)||
-                        getmData().size()%2 != 0 && i > getmData().size()-2)?
-                        View.INVISIBLE:View.VISIBLE);
+        // With 6 items indexes 4 and 5 hide the spacer; with 5 items only index 4 hides it.
+        horizontalSpace.setVisibility(isInLastPair(i)?View.INVISIBLE:View.VISIBLE);
+    }
+
+    /**
+     * Whether the item opens a pair whose second item exists. The last item of an odd-sized list
+     * opens a pair too, but stands alone in it.
+     */
+    private boolean isFirstOfFullPair(int position){
+        return position%PAIR_SIZE == 0 && position + 1 < getmData().size();
+    }
+
+    /**
+     * Whether the item belongs to the last pair, be that pair full or not.
+     */
+    private boolean isInLastPair(int position){
+        int lastPosition = getmData().size() - 1;
+        return position/PAIR_SIZE == lastPosition/PAIR_SIZE;
     }
 
     public void setSelectedPosition(int selectedPosition){
